Saving an image goes through two hand-written copies of the same JPEG writing code, and they disagree: the thumbnail copy leaves its output stream open if compression throws. Clean-up of the inserted row is also written twice, held together by variables that are reset to null along the way. Please simplify this so that JPEG writing and row removal each exist once, and the stream is always closed. Public signatures, qualities, returned URL and null-on-failure results stay as they are. One difference is acceptable: removal of the row for a null source is attempted only once.

The image path and the thumbnail path both do the same three things: open an output stream on a URI with mode "rwt", compress a bitmap into it as JPEG, and close it. The only real differences are the bitmap, the URI and the quality, which is 50 for the image and 100 for the thumbnail. Everything else is repetition, and repetition of resource handling is the sort that drifts.

It has drifted already. The image copy wraps compress in a try with a finally that closes imageOut. The thumbnail copy calls compress on thumbOut and then close as plain consecutive statements, so a runtime exception from compress skips the close and leaves the stream open until something else reclaims it. The surrounding catch takes only IOException, so it does not help there either.

The second awkward part is how insertImage decides what to return. It carries url, stringUrl and imageId from the top of the method, with imageId starting at -1 although that value is never read. The null-source branch deletes the row and sets url to null, the catch block deletes the row and sets url to null, and a later check turns a surviving url into stringUrl. A reader has to follow url through all of that to learn that there are only two outcomes: the image is kept and its URL returned, or the row goes and null is returned.

I want the code to state those two outcomes directly. On success the method can return url.toString() as soon as the thumbnail has been made. Anything else, whether a null source or an exception, falls through to a single place that deletes the row if there is one and returns null. That removes the need for stringUrl and for resetting url, and imageId can be declared where it gets its value.

For the JPEG writing I prefer one private helper taking the resolver, the bitmap, the URI and the quality, and declaring IOException. It should not catch anything itself, because its two callers treat failures differently: insertImage catches every Exception and cleans up, while the thumbnail code turns only IOException into null and lets runtime exceptions go on. Simply adding a finally to the thumbnail copy would cure the open stream but leave two copies to keep in step. The helper takes the form of the image copy, since that one already closes properly.

A shorter option for a null source would be to return null before inserting anything. I leave that alone, because today the row is inserted and then deleted, and anything watching the media store could probably notice if that stopped. This is meant to be a simplification, so the sequence of insert and delete stays for that input.

Take a source bitmap and an inserted URI whose last segment is 42. Today the image is written at quality 50, imageId becomes 42, the thumbnails are handled, url is still set, and stringUrl becomes the URI text. Under the new lines the same calls happen in the same order and the URI text is returned from inside the try. Now take a null source with the same URI: today the else branch deletes row 42, clears url, and null comes back through stringUrl; afterwards the if is skipped, the shared clean-up deletes row 42 once, and null is returned.

The failure cases need some care. If the insert itself yields null, a real source still ends up in the catch or an equivalent failure and gives null, and a null source now skips the delete instead of calling it with a null URI, again giving null. If the delete for a null source throws, today the catch swallows that and tries the delete a second time, whose exception would escape; the new lines try once and let that first exception escape. A delete that fails once and then works would therefore behave differently, which I accept as the price of having one clean-up, and the task allows it.

On the thumbnail side, when compress throws a runtime exception the stream is now closed and the exception normally still escapes as before. Only if close then fails with an IOException does that replace the first one, and the result becomes null. The boolean that compress returns is ignored today in both places, and I keep ignoring it, since treating false as a failure would change which images are kept.

Tests should pin the outcomes more than the structure. With a fake provider, a normal save should return the URI text and delete nothing; a null source should give one insert, one delete and null; an open that throws for the image should give one delete and null. For the thumbnail, a bitmap whose compress throws should leave a closed stream behind, which is the one check that fails on the present code.

@@ -33,42 +33,30 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // DATE_ADDED above is in seconds, DATE_TAKEN in milliseconds.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        long imageId = -1;
         Uri url = null;
-        String stringUrl = null; /* value to be returned */
         try {
             // The row is inserted before any data is written. Every failure path below deletes it
             // again and returns null.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (source != null) {
-                // Mode "rwt" truncates anything already at the URI. JPEG quality is 50.
-                OutputStream imageOut = cr.openOutputStream(url, "rwt");
-                try {
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                } finally {
-                    imageOut.close();
-                }
+                writeJpeg(cr, source, url, 50);
                 // The id is the last path segment of the inserted URI.
-                imageId = ContentUris.parseId(url);
+                long imageId = ContentUris.parseId(url);
                 // Wait until MINI_KIND thumbnail is generated.
                 Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                 // The micro thumbnail is scaled from the mini thumbnail to 50 × 50.
                 createThumbnail(cr, miniThumb, imageId, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-                // A null source stores nothing and returns null.
-                cr.delete(url, null, null);
-                url = null;
+                return url.toString();
             }
+            // A null source stores nothing and falls through to the clean-up below.
         } catch (Exception e) {
-            if (url != null) {
-                cr.delete(url, null, null);
-                url = null;
-            }
+            // Any failure falls through to the clean-up below as well.
         }
+        // Reached only when no image is to be kept, so the inserted row is removed again.
         if (url != null) {
-            stringUrl = url.toString();
+            cr.delete(url, null, null);
         }
-        return stringUrl;
+        return null;
     }
 
     /**
@@ -93,12 +81,26 @@
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         // Only IOException is caught here and yields null.
         try {
-            OutputStream thumbOut = cr.openOutputStream(url, "rwt");
-            picturething.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            writeJpeg(cr, picturething, url, 100);
             return picturething;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Compresses the bitmap as a JPEG image into the given URI. Mode "rwt"
+     * truncates anything already there. The stream is closed even if
+     * compressing fails.
+     *
+     * @param quality the JPEG quality, from 0 to 100.
+     */
+    private static void writeJpeg(ContentResolver cr, Bitmap bitmap, Uri url, int quality) throws IOException {
+        OutputStream out = cr.openOutputStream(url, "rwt");
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
+    }
 }
